The per-app traffic queries can only report totals since the statistics began. Device-wide totals accept a start and end time, but a single app's received and sent bytes cannot be limited to a window such as "today" or "this month". That makes it impossible to put an app's usage beside the device total for the same period, or to show one app's usage for the current billing cycle. Callers should be able to ask for one app's mobile and Wi-Fi bytes over a chosen time window, and today's calls should keep returning the same lifetime totals.

The helper has two families of queries. The device-wide ones, getAllRxBytesMobile, getAllTxBytesWifi and their siblings, take startTime and endTime and pass them to querySummaryForDevice through getDeviceBucket. The per-app ones, getPackageRxBytesMobile, getPackageTxBytesWifi and so on, take at most a Context. They go through getPackageBytes, which always calls querySummary with 0 as the start and System.currentTimeMillis() as the end, then walks the buckets and adds up those whose uid matches packageUid. The class comment states this limit directly: device counts cover a time window, an app's counts cover everything since the statistics began.

This asymmetry is the gap. Nothing in the per-app path depends on the window being open-ended. getPackageBytes simply fixes the two bounds, so the narrowing is an accident of the signature and not something the query needs. ListDataActivity already computes a startTime and stopTime for device totals. A screen that wants to split that same period by app has no way to do it, because every per-app call reaches back to the epoch.

The smallest faithful fix is to give getPackageBytes startTime and endTime parameters and pass them straight to querySummary in place of the fixed 0 and System.currentTimeMillis(). Public overloads then expose the window: getPackageRxBytesMobile and getPackageTxBytesMobile taking (long startTime, long endTime, Context context), and getPackageRxBytesWifi and getPackageTxBytesWifi taking (long startTime, long endTime). The argument order copies the device methods on purpose, so a caller that already holds startTime and stopTime for getAllRxBytesMobile can make the per-app call with the same arguments in the same order.

The existing no-window methods stay and delegate to the new ones with 0 and System.currentTimeMillis(). StatsActivity and ListFragmentNetwork call getPackageRxBytesWifi(), getPackageTxBytesMobile(this) and the rest without a window, and they must keep getting lifetime totals. The only detail that moves is where the current time is read. It used to be read inside getPackageBytes just before the query, and now it is read in the public method two calls earlier. The bounds that reach querySummary are in effect the same, so the results do not change.

I considered a setter on the helper that stores a window next to packageUid. Each query would then read a field, and the public signatures would not change. I reject it because it makes the object stateful in a way the device methods are not. A caller could also forget to reset the window, and the wrong scope would then leak silently into a later lifetime query. Explicit parameters keep each call self-describing and match the pattern the class already uses. I also considered switching the per-app path to a per-uid details query. That API is available at the class's TargetApi of M, but it would change how buckets are gathered, which is more than this task needs.

The class Javadoc has to change, because it would otherwise say that app counts only ever run from the start of the statistics. The Javadoc on getPackageBytes should also state that the sum covers the window between startTime and endTime. The error handling stays as it is: RemoteException and RuntimeException are still caught, the stack trace is printed, and {0, 0} comes back. The bucket loop, the uid comparison and stats.close() are unchanged.

Take an example with a Wi-Fi receive query. Today getPackageRxBytesWifi() calls querySummary(TYPE_WIFI, "", 0, now) and sums the matching buckets. After the change it calls getPackageRxBytesWifi(0, now), which makes the identical querySummary call, so the number is the same. A new caller passing a start at local midnight and the current time as the end gets querySummary(TYPE_WIFI, "", midnight, now). That sum covers only the buckets the platform reports for that interval. Before, such a caller could not express the request at all.

There are a few edge cases. The platform stores usage in coarse buckets, so a window that starts or ends partway through a bucket probably counts that bucket's traffic with the platform's own granularity, not exactly. The device-wide queries behave the same way, so the two stay comparable. If endTime comes before startTime, the helper passes the values through without a guard. The platform probably either returns nothing or throws, and a thrown RuntimeException is already caught and turned into {0, 0}. This matches how getDeviceBucket treats a bad window, and I prefer that to adding a rule of my own. The single-argument constructor leaves packageUid at 0, and that does not change here.

For mobile, getSubscriberId(context) is still resolved once per call and passed down unchanged. On newer Android versions it still falls back to null, meaning all mobile networks, so windowed mobile queries inherit the same subscriber behaviour as the lifetime ones.

A test should check that each no-window method produces the same querySummary arguments as the windowed variant called with 0 and the current time. It should check that a windowed call forwards its startTime and endTime unchanged for both TYPE_WIFI and TYPE_MOBILE. It should check that only buckets whose uid equals packageUid are summed into the received and sent slots. Finally, it should check that a RuntimeException from the manager still produces 0 for a windowed query.

@@ -10,8 +10,9 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Received and sent byte counts from NetworkStatsManager (API 23), for the whole device over a
- * time window, or for one app's uid since the statistics began. Needs usage access.
+ * Received and sent byte counts from NetworkStatsManager (API 23), for the whole device or for one
+ * app's uid over a time window. The app queries that take no window cover everything since the
+ * statistics began. Needs usage access.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class NetworkStatsHelper {
@@ -44,19 +45,35 @@
     }
 
     public long getPackageRxBytesMobile(Context context) {
-        return getPackageBytes(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context))[0];
+        return getPackageRxBytesMobile(0, System.currentTimeMillis(), context);
     }
 
     public long getPackageTxBytesMobile(Context context) {
-        return getPackageBytes(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context))[1];
+        return getPackageTxBytesMobile(0, System.currentTimeMillis(), context);
+    }
+
+    public long getPackageRxBytesMobile(long startTime, long endTime, Context context) {
+        return getPackageBytes(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context), startTime, endTime)[0];
+    }
+
+    public long getPackageTxBytesMobile(long startTime, long endTime, Context context) {
+        return getPackageBytes(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context), startTime, endTime)[1];
     }
 
     public long getPackageRxBytesWifi() {
-        return getPackageBytes(ConnectivityManager.TYPE_WIFI, "")[0];
+        return getPackageRxBytesWifi(0, System.currentTimeMillis());
     }
 
     public long getPackageTxBytesWifi() {
-        return getPackageBytes(ConnectivityManager.TYPE_WIFI, "")[1];
+        return getPackageTxBytesWifi(0, System.currentTimeMillis());
+    }
+
+    public long getPackageRxBytesWifi(long startTime, long endTime) {
+        return getPackageBytes(ConnectivityManager.TYPE_WIFI, "", startTime, endTime)[0];
+    }
+
+    public long getPackageTxBytesWifi(long startTime, long endTime) {
+        return getPackageBytes(ConnectivityManager.TYPE_WIFI, "", startTime, endTime)[1];
     }
 
     /**
@@ -72,12 +89,13 @@
     }
 
     /**
-     * {received, sent} of this helper's uid on one network type, summed over its buckets.
+     * {received, sent} of this helper's uid on one network type between startTime and endTime,
+     * summed over its buckets.
      */
-    private long[] getPackageBytes(int networkType, String subscriberId) {
+    private long[] getPackageBytes(int networkType, String subscriberId, long startTime, long endTime) {
         long[] bytes = {0, 0};
         try {
-            NetworkStats stats = networkStatsManager.querySummary(networkType, subscriberId, 0, System.currentTimeMillis());
+            NetworkStats stats = networkStatsManager.querySummary(networkType, subscriberId, startTime, endTime);
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
             while (stats.hasNextBucket()) {
                 stats.getNextBucket(bucket);
